The 68 g stage fragment repeats itself. Both attach callbacks carry the same cast-and-copy code from the stage host, and the start handler spells out the full 68 g label for each assessment even though the label is just a prefix on the name. The logic should be stated once so that future stage fragments and label changes stay in step. The launches must behave exactly as they do today.

Two things repeat here. First, `onAttach(Context)` and `onAttach(Activity)` each cast the host to `SelectStageActivity` and copy `getName()` and `getIsInflation()` into `name` and `isInflation`. Only the first one carries the comment about the `ClassCastException`, and the copies use different local names. With the support library, `super.onAttach(context)` probably calls `onAttach(Activity)` as well, so both copies run on the same attach. That is harmless but makes the duplication easy to let drift. Second, the start handler builds `nameString` with an if/else-if. Each branch hard-codes the whole label, "68克负重盆底控尿功能评估" or "68克负重综合肌纤维功能评估". Each is simply "68克负重" put in front of the matched name. If a third assessment is added, or the prefix wording changes, both literals have to be kept in sync by hand.

I want to keep both attach overrides. Dropping the `Activity` one would rely on how the support library dispatches, and I would rather not rest behaviour on that in a refactor. Each override will call a private `readFromHost(Context)` that does the cast and the two copies. The cast comment moves to that helper, so it stays true for both callers. `Activity` is a `Context`, so the `Activity` overload can pass its argument directly. A non-`SelectStageActivity` host still throws `ClassCastException`, as it does now.

For the label, a private `weightedName()` checks whether `name` is one of the two handled assessments. If it is, it returns "68克负重" plus `name`; otherwise it returns "". I considered a lookup map, but with two entries and a shared prefix, one combined condition is simpler and makes the prefix rule obvious. The helper is still called inside `onClick`, so the label is read from `name` at tap time, as the old comment promises. The one difference is that the label is now built only in the mode "1" branch. Mode "2" never used it, and building it had no side effects, so nothing observable changes.

Some examples. With `name` = "综合肌纤维功能评估" and `isInflation` = "1", the old code passes "68克负重综合肌纤维功能评估" to `PdMaxTestActivity.go`, and the new code builds the same string by concatenation. With `name` = "其他" and mode "1", both versions pass "". With `name` = "盆底控尿功能评估" and mode "2", both call `GetReadyActivity.go(getActivity(), name, "68", "2")` with the plain, unprefixed name, because that branch never touches the label. Any other mode still does nothing.

The `SelectStageActivity` host keeps constructing the fragment with `new Gram68Fragment()`, and no public member changes. A test should pin down the exact label strings for both known names, the empty label for an unknown name, the plain name in mode "2", and that both attach paths still populate `name` and `isInflation`.

@@ -40,18 +40,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host has to be a SelectStageActivity, or this cast throws ClassCastException.
-        SelectStageActivity activity=(SelectStageActivity)context;
-        name=activity.getName();
-        isInflation=activity.getIsInflation();
+        readFromHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        SelectStageActivity activity1=(SelectStageActivity)activity;
-        name=activity1.getName();
-        isInflation=activity1.getIsInflation();
+        readFromHost(activity);
+    }
+
+    /**
+     * Copies name and mode from the host.
+     */
+    private void readFromHost(Context host) {
+        // The host has to be a SelectStageActivity, or this cast throws ClassCastException.
+        SelectStageActivity activity=(SelectStageActivity)host;
+        name=activity.getName();
+        isInflation=activity.getIsInflation();
+    }
+
+    /**
+     * Prefixes name with the 68 g weight; stays empty for names outside the two handled
+     * assessments.
+     */
+    private String weightedName() {
+        if (TextUtils.equals(name,"盆底控尿功能评估")||TextUtils.equals(name,"综合肌纤维功能评估")){
+            return "68克负重"+name;
+        }
+        return "";
     }
 
     TextView tv_start;
@@ -67,16 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                // The label is built from name at tap time and stays empty for names outside the
-                // two handled assessments.
-                String nameString="";
-                if (TextUtils.equals(name,"盆底控尿功能评估")){
-                    nameString="68克负重盆底控尿功能评估";
-                }else if (TextUtils.equals(name,"综合肌纤维功能评估")){
-                    nameString="68克负重综合肌纤维功能评估";
-                }
                 if (TextUtils.equals(isInflation,"1")){
-                    PdMaxTestActivity.go(getActivity(),nameString,"站立位盆底康复");
+                    // The label is built from name at tap time.
+                    PdMaxTestActivity.go(getActivity(),weightedName(),"站立位盆底康复");
                 }else if (TextUtils.equals(isInflation,"2")){
                     // The weight travels as its own argument, "68", alongside the unprefixed name
                     // and the mode flag.
